The function canvas can add functions one at a time but can only remove them all at once through clear. Removing a single plotted curve means wiping the canvas and re-adding the rest. Users should be able to remove one function by name, and listeners should still be told about the removal.

The canvas keeps its curves in mFunctions, and addFunction rejects a second function with the same name, so each name appears at most once. The listener interface already has onFunctionRemove, but the only caller is clear, which copies the list, empties it, resets mColorIndex and then reports every function it dropped. Since getFunctions hands out the same list that the function list adapter is built on, a caller cannot safely remove one entry from it directly. That route would also skip both the listener and invalidate, so the list UI and the drawing would fall out of step.

I'll add a public removeFunction(String name) that returns a boolean, mirroring addFunction. It finds the entry whose getName() equals the name, removes it, tells the listener, invalidates and returns true. If no entry matches it returns false and does nothing. I key the lookup on the name rather than on a Function reference because names are already the identity addFunction enforces, and a caller such as the drawer fragment knows the name without holding the exact object. As in clear, the list is changed before the listener runs, so a listener that reads getFunctions sees the canvas as it now is.

mColorIndex stays as it is. Only clear restarts the color cycle, and rewinding it on a single removal would give the next curve a color that a remaining curve may still use. For example, after adding three functions the next one gets COLORS[3]. Removing the second does not change that, and the next addition still gets COLORS[3]. The header comment says only addFunction and clear change the list, so it needs to name the new method too.

Today, removing "a" from a canvas holding "a" and "b" takes clear plus re-adding "b". That fires two removals and an addition, and it recolors "b". With the new method, removeFunction("a") returns true, fires one onFunctionRemove for "a", leaves "b" with its color and shrinks getFunctions to size 1. removeFunction("c") returns false and fires nothing. A test should pin down both results, the list size and the single listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid, axes and every added function on a white view, mapping a math point (x, y) to
  * screen (originX + x·scale, originY − y·scale). Dragging moves the origin, pinching rescales
- * about the focus, and both only invalidate, so onDraw rebuilds every path. addFunction and clear
- * change the shared list and tell the listener of each function added or removed.
+ * about the focus, and both only invalidate, so onDraw rebuilds every path. addFunction,
+ * removeFunction and clear change the shared list and tell the listener of each function added or
+ * removed.
  */
 package com.garsaria.drawer;
 
@@ -124,6 +125,25 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 按名字移除一个函数；画布上没有该名字的函数时返回 false。
+	 */
+	public boolean removeFunction(String name) {
+		for (int i = 0; i < mFunctions.size(); i++) {
+			Function f = mFunctions.get(i);
+			if (f.getName().equals(name)) {
+				// Removed before notifying, as in clear; the color cycle is left as it is.
+				mFunctions.remove(i);
+				if (mOnFunctionModifyListener != null) {
+					mOnFunctionModifyListener.onFunctionRemove(f);
+				}
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
